Reading one named attribute out of a parsed vault message is clumsy. A caller has to walk the children with getChildNodes or getFirstChild and getNextSibling, compare names, remember that getChildNodes returns null for a node without children, and then pick the right typed getter. Request handlers repeat this loop for strings, byte values and booleans. I want VaultNode to look up a direct child by exact name. It should also offer typed reads of that child's value, where a missing child reads exactly like an unset attribute does today. Nothing about serialization or parsing should change.

Right now VaultNode has only positional navigation. getFirstChild returns element 0 of _attrs. getNextSibling walks the father's enumeration until it passes this node. getChildNodes returns an Enumeration, or null when _attrs was never created. Every consumer that wants, say, the "version" attribute of an answer has to combine these calls and compare getName() by hand. The request-handling side of the program does exactly that. It loops, tests p_Name.equals(l_Child.getName()), and then maps a null child to null for strings and bytes and to false for booleans. That mapping is repeated per type, and each copy can drift from the rules the node itself applies to unset values.

The underlying need is simple: the tree is a name/value protocol, so lookup by name is the natural operation. The class already owns the knowledge that makes such a lookup safe. _attrs stays null until the first create, and only direct children live in it. So the lookup belongs here rather than in every caller.

I plan to add a public getChild(String name). It searches only the direct children of this node, in creation order, and returns the first whose _name equals the argument exactly. It returns null when the name is null, when this node has no children (_attrs null, which covers every attribute node), or when nothing matches. The return type is VaultNode rather than IVaultNode. Callers that already hold a VaultNode then get the concrete node and can call getName or the setters on it. I will not touch the IVaultNode interface. Callers that only hold the interface type would probably need a cast, but that is how create and fromString results are already used.

Next to each existing typed getter I will add a by-name variant: getChildIntValue, getChildLongValue, getChildByteValue, getChildStringValue and getChildBooleanValue. Each one calls getChild and delegates to the child's own getter. When the child is missing it returns the same value that the getter gives for an unset attribute: Integer.MIN_VALUE, Long.MIN_VALUE, null, null and false respectively. This choice matters more than the loop itself. A caller cannot tell "attribute absent" from "attribute present but unset", and today it cannot tell either, because the hand-written loops collapse both cases. So the new methods keep the existing contract instead of inventing a new sentinel or throwing.

I considered throwing an exception for a missing child. The class never throws for absence, though. getIntValue returns Integer.MIN_VALUE for a non-attribute node and getByteValue returns null, so a throwing variant would be the odd one out. I also considered a recursive search of the whole subtree. That would be ambiguous, because the same names repeat at different levels. The root of an outgoing call has "version", "context", "oid" and so on, and a nested "parameters" instance can hold anything. Restricting the search to direct children keeps the result predictable.

Repeated names need some thought. A sequence can hold several children with the same name, and getChild returns only the first. That is deliberate and documented in the method's comment. The remaining ones are still reachable with getNextSibling from the returned node, which already works for that purpose. Names are compared with String.equals, so the match is case-sensitive. That is consistent with how the serializer compares "Name" or "Description" and how getBooleanValue insists on the exact lowercase "true".

Delegation means every existing edge case carries over unchanged, and I want that spelled out. getChildIntValue on a child holding non-numeric text still throws NumberFormatException from Integer.parseInt, including the empty string stored by setStringValue(null). getChildByteValue on a child holding "" or the text "null" still returns null. If the named child is an instance or a sequence rather than an attribute, its getters already return the no-value results, so the by-name reads do too. I will say this in the comments rather than leave it implicit.

Take a concrete tree: a root "parameters" instance with an attribute "IsTransMaster" set through setBooleanValue(true), then endReturn appending "version" with value "05.07.02". Today, reading the flag means enumerating the root's children and testing names until the first child matches. Afterwards, getChildBooleanValue("IsTransMaster") returns true and getChildStringValue("version") returns "05.07.02". getChildBooleanValue("Missing") returns false and getChildIntValue("Missing") returns Integer.MIN_VALUE. getChildIntValue("version") throws NumberFormatException, exactly as calling getIntValue on that child does now.

A second example is a freshly created attribute node, such as the result of create((short) 2, "x") on an instance. Its _attrs is null, so getChild("anything") returns null without touching an enumeration. The hand-written loops are open to a NullPointerException here if they forget that getChildNodes returns null for a childless node, and getChild avoids that. A null name also returns null rather than failing inside equals.

Nothing else in the class has to change. create, toStringFromTree, dump, fromString and the version handling remain as they are. No new field is introduced, and the XML format and the invariant that a non-null _attrs is never empty are untouched. The new code needs only Enumeration, which is already imported, and the existing getters. No comment elsewhere becomes false: getFirstChild's remark about index 0 and create's remark about the list never being empty both still hold, because getChild only reads.

A test should pin down several things. getChild returns the first of two same-named children and getNextSibling then reaches the second. It returns null for a null name, for an attribute node and for an absent name. Each typed by-name getter returns the documented no-value result for an absent child. Each one agrees with the child's own getter when the child exists, including the NumberFormatException for non-numeric text. A round trip through toString and fromString should also show that getChildStringValue("version") on the parsed root returns the same text that was written. That demonstrates the lookup works on parsed trees, not only on trees built with create.

@@ -164,6 +164,22 @@
     }
 
     /**
+     * Gets the int value of the first direct child with the given name.
+     *
+     * @param name The name of the child attribute
+     * @return The child Int value, or Integer.MIN_VALUE if there is no such child
+     */
+
+    public int getChildIntValue(String name)
+    {
+        VaultNode child = getChild(name);
+        // A missing child reads like an unset value. Otherwise the rules of getIntValue apply,
+        // including NumberFormatException for non-numeric text.
+        if (null == child) return Integer.MIN_VALUE;
+        return child.getIntValue();
+    }
+
+    /**
      * Gets the long value of a vault node.
      *
      * @return The node Long value
@@ -177,6 +193,21 @@
             if (_value != null) return Long.parseLong(_value);
         }
         return Long.MIN_VALUE;
+    }
+
+    /**
+     * Gets the long value of the first direct child with the given name.
+     *
+     * @param name The name of the child attribute
+     * @return The child Long value, or Long.MIN_VALUE if there is no such child
+     */
+
+    public long getChildLongValue(String name)
+    {
+        VaultNode child = getChild(name);
+        // Same rules as getChildIntValue, with Long.MIN_VALUE as the no-value result.
+        if (null == child) return Long.MIN_VALUE;
+        return child.getLongValue();
     }
 
     /**
@@ -199,6 +230,20 @@
     }
 
     /**
+     * Gets the byte value of the first direct child with the given name.
+     *
+     * @param name The name of the child attribute
+     * @return The child byte value, or null if there is no such child
+     */
+
+    public byte[] getChildByteValue(String name)
+    {
+        VaultNode child = getChild(name);
+        if (null == child) return null;
+        return child.getByteValue();
+    }
+
+    /**
      * Gets the string value of a vault node.
      *
      * @return The node String value
@@ -208,6 +253,20 @@
     {
         if (_type == 2) return _value;
         return null;
+    }
+
+    /**
+     * Gets the string value of the first direct child with the given name.
+     *
+     * @param name The name of the child attribute
+     * @return The child String value, or null if there is no such child
+     */
+
+    public String getChildStringValue(String name)
+    {
+        VaultNode child = getChild(name);
+        if (null == child) return null;
+        return child.getStringValue();
     }
 
     /**
@@ -225,6 +284,19 @@
             if (_value.equals(VaultNode.attValTRUE)) return true;
         }
         return false;
+    }
+
+    /**
+     * Gets the Boolean value of the first direct child with the given name.
+     *
+     * @param name The name of the child attribute
+     * @return The child Boolean value, or false if there is no such child
+     */
+
+    public boolean getChildBooleanValue(String name)
+    {
+        VaultNode child = getChild(name);
+        return null != child && child.getBooleanValue();
     }
 
     /**
@@ -263,6 +335,32 @@
     {
         // Safe to index 0 because a non-null _attrs always holds at least one child.
         if (_attrs != null) return ((VaultNode) _attrs.elementAt(0));
+        return null;
+    }
+
+    /**
+     * Gets the first direct child of this node with the given name.
+     *
+     * @param name The name of the child to look for
+     * @return The first child with this name, in creation order, or null if
+     * there is none, if the name is null or if this node has no children
+     */
+
+    public VaultNode getChild(String name)
+    {
+        VaultNode child = null;
+        Enumeration e;
+
+        // Only direct children are searched and names are compared exactly. With repeated
+        // names, for instance inside a sequence, the first one is returned; the others are
+        // reached through getNextSibling.
+        if (null == name || null == _attrs) return null;
+        e = _attrs.elements();
+        while (e.hasMoreElements())
+        {
+            child = (VaultNode) e.nextElement();
+            if (name.equals(child._name)) return child;
+        }
         return null;
     }
 
